When one of the numbered menu targets fails in the every-target test, the failure names only the expected fragment or gives a bare assertion error. It never says which target broke, and targets 1 and 9 expect the same screen. Failures should name the target, and for the invite chooser they should show the text that was actually shared.

The loop in job71_menuHostsEveryTarget launches the menu once per target and checks the container through assertShows. That helper passes only fragment.getSimpleName() to waitUntil, so a timeout message says something like "MyCarsListFragment" and nothing else. The array maps both target 1 and target 9 to MyCarsListFragment, and the match holder also appears at target 3 and as the no-target default, so from the message alone I cannot tell which launch went wrong. The null branch for target 11 is worse. Its assertEquals on the chooser action has no message, and its assertTrue on the invite text fails with a bare AssertionError that hides the text it looked at.

I want to keep every existing check exactly as strict as it is and only make failures say more. The helper is the natural place for the target label, because it already builds the waitUntil message. So I overload assertShows with a label-taking version and keep the two-argument form delegating with an empty label. The other callers, such as the chat and profile checks, then keep the plain simple-name message they have today. I considered catching whatever waitUntil throws and appending the fragment actually in the container. I do not know what waitUntil throws, though, and its message is a plain string computed before the wait, so I stay with a label built up front.

In the null branch I pull the wrapped intent's EXTRA_TEXT into a local so the assertTrue message can print it, and I prefix both assertions with the target label. If the wrapped intent or its text is missing, the code still throws a NullPointerException at the same point it does now. That does not loosen anything.

For example, suppose target 9 stops opening the car list. Today the failure says "MyCarsListFragment". With the change it says "target 9 expected MyCarsListFragment". Now suppose the invite link changes. Today the assertTrue gives a bare AssertionError. With the change it reports "target 11 invite text: " followed by the shared text.

@@ -70,13 +70,16 @@
         // Targets run from 1 up to the array length, 13, so target 0 is not exercised.
         for (int target = 1; target <= screens.length; target++) {
             MenuActivity screen = launch(MenuActivity.class, MenuActivity.createIntent(app(), target));
+            // Every failure names the target, since several targets expect the same screen.
+            String label = "target " + target;
             if (screens[target - 1] != null) {
-                assertShows(screen, screens[target - 1]);
+                assertShows(label, screen, screens[target - 1]);
             } else {
                 // Target 11 starts a chooser whose wrapped intent carries the invite text.
                 Intent share = nextStarted();
-                assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-                assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("https://invite.example/share"));
+                assertEquals(label + " action", Intent.ACTION_CHOOSER, share.getAction());
+                String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(label + " invite text: " + text, text.contains("https://invite.example/share"));
             }
         }
         nav.getMenu().performIdentifierAction(R.id.menu_show_room, 0);
@@ -137,8 +140,14 @@
     }
 
     private static void assertShows(MenuActivity menu, Class<?> fragment) {
+        assertShows("", menu, fragment);
+    }
+
+    private static void assertShows(String label, MenuActivity menu, Class<?> fragment) {
+        // A non-empty label leads the wait message, so a timeout says which launch it belongs to.
+        String expected = label.isEmpty() ? fragment.getSimpleName() : label + " expected " + fragment.getSimpleName();
         // Fragment transactions commit later on the looper, so the container is polled. isInstance
         // is false on null, so an empty container keeps the wait going.
-        waitUntil(fragment.getSimpleName(), () -> fragment.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitUntil(expected, () -> fragment.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.container)));
     }
 }
